The sight screen always jumps back to the first photo when it reloads. After the sight is edited elsewhere and the screen comes back to the foreground, the photo pager starts again at page one. The same happens when the activity is recreated, for example on rotation. With several photos this loses the user's place and the "n / total" label resets. The pager should come back on the photo that was showing. If that photo no longer exists, it should show the nearest page that does. Adding a new photo should still jump to it.

The photo pager is rebuilt in two situations, and both times it starts from scratch. `loadSight` recreates `photoFiles` and `photos` from the database. It then queues a runnable on `viewPager` that builds a fresh `PhotoPagerAdapter`, sets it, and calls `viewPager.setCurrentItem(0)` followed by `togglePosition()`. The first situation is `onCreate`, which covers a recreated activity as well as a fresh one. The second is `onResume` when the static `forceRefresh` flag is set. The edit screen sets that flag after a sight has been changed, so returning from an edit always triggers a reload.

Because of the hard-coded `setCurrentItem(0)`, every reload lands on the first photo. Take a sight with files [a.jpg, b.jpg, c.jpg]. The user swipes to c.jpg and the label reads "3 / 3". They edit the sight and come back. `onResume` sees `forceRefresh`, calls `loadSight`, and the label becomes "1 / 3" on a.jpg. Rotation behaves the same way: `onCreate` runs again and the explicit jump to item 0 discards whatever page was showing. Whatever the pager might restore on its own is overridden by that call.

What I want is to carry the current photo across the reload. I have to choose between remembering a page index and remembering a file name. An index alone is fragile here. `loadSight` drops entries whose file name is null. Photos can also be added or deleted between two loads, so the same index can point at a different photo afterwards. The file name is what `photoFiles` actually holds, and `photoFiles.indexOf` finds it again after the lists are rebuilt. So I keep both values. The file name is tried first. The index is the fallback, clamped into the new list, for when the file has gone.

I considered tracking the page continuously through the existing `OnPageChangeListener`. I am leaving that listener alone. `loadSight` registers a new one on every call, so anything stateful in it would run once per reload. It is also simpler to read the pager's current item at the two moments that matter: just before a forced reload and when the system asks for instance state.

The new state is a pair of fields, `pendingPhotoFile` and `pendingPhotoIndex`. They describe the photo to show the next time an adapter is set. A small helper, `rememberCurrentPhoto`, fills them from `viewPager.getCurrentItem()` and `photoFiles`. A second helper, `resolvePhotoIndex`, turns them into a page. It returns the file's position if the file is still in `photoFiles`. Otherwise it returns the pending index, kept between 0 and size minus 1, and it returns 0 for an empty list. With the example list, pending file "c.jpg" gives 2. If c.jpg was deleted and the list is now [a.jpg, b.jpg], pending index 2 is clamped to 1 and the label reads "2 / 2".

There is a timing trap. The adapter is created in a posted runnable, not inside `loadSight`. Between the post and the moment it runs, the pager still has the old adapter, or none at all, and its current item is meaningless for the new lists. If `onSaveInstanceState` arrived in that window, for example on a quick second rotation, `rememberCurrentPhoto` would overwrite the saved choice with a stale position. So `loadSight` sets a `photoRestorePending` flag before posting, and the runnable clears it once the pending photo has been applied. While the flag is set, `rememberCurrentPhoto` does nothing, and the values already pending are the ones that get saved. The helper also does nothing when `photoFiles` is empty, so a sight without photos never records a meaningless position.

For recreation I override `onSaveInstanceState`. It calls `rememberCurrentPhoto` and writes both values into the bundle under two private key constants. In `onCreate` I read them back before `loadSight` runs, but only when `savedInstanceState` is not null. A missing file name reads back as null, which simply skips the file lookup. The keys live only in the instance-state bundle. They touch no preference, no database column and nothing shared with another screen.

For the forced reload, `onResume` calls `rememberCurrentPhoto` just before `loadSight` inside the existing `forceRefresh` branch. The order of the other statements in that branch stays as it is: the debug toast, then clearing the flag, then the reload. The text size and distance handling earlier in `onResume` is untouched.

Inside the runnable, `setCurrentItem(0)` is replaced by a jump to `resolvePhotoIndex()`, followed by clearing the pending values and the flag. I use the two-argument `setCurrentItem(index, false)`. On a reload the pager has already been laid out, and the one-argument form would probably animate through the intermediate pages instead of landing directly. When nothing is pending, the fallback index is 0. A plain first open, with no saved state and no forced reload, therefore still starts on the first photo as today. `togglePosition` still runs right after, so the label matches the restored page.

Adding a photo through the camera keeps its current behaviour. `onActivityResult` appends to both lists, notifies the adapter and jumps to the last page itself. It does not go through `loadSight`, so the pending mechanism does not interfere. Deleting a photo through the delete listener also leaves the pager as it is now. That listener only updates the lists and calls `notifyDataSetChanged` and `togglePosition`, with no reload.

One subtle case is a sight that disappears while away. `loadSight` then shows a toast and finishes before posting. `photoRestorePending` is never set, and the pending values just go unused. Another case is `onSaveInstanceState` running while the activity only goes to the background. It sets the pending fields on the living instance. That is harmless: a later forced reload calls `rememberCurrentPhoto` first and overwrites them with the page actually showing, and each runnable clears them after use.

The comments need to stay truthful. The file header says a static `forceRefresh` flag makes `onResume` reload the sight. I extend that sentence so it says the shown photo is kept across a reload and across recreation, matched by file name where it still exists. The comment above the posted runnable keeps its explanation of why construction is deferred. I add a line there saying the runnable also applies the pending photo. The new fields and helpers get short doc comments, including the worked example for `resolvePhotoIndex`.

A test should pin down the two paths separately. For the forced reload: create a sight with three photos, move the pager to item 2, set `CsLocViewActivity.forceRefresh`, and drive the activity through pause and resume. After the posted task runs, `viewPager.getCurrentItem()` should be 2 and the index label "3 / 3". A variant should delete the third photo from the database before the reload and expect item 1. For recreation: save the instance state with the pager on item 1, rebuild the activity from that bundle, and expect item 1 once the post has run. The existing check that deleting the only photo empties `photoFiles` should be unaffected, since that path never reloads.

@@ -4,7 +4,9 @@
  * the sight and its photos from SightDatabase into two parallel lists that the pager adapter
  * indexes by position. The options menu can enlarge the description text, open the sight on the
  * full map or take a photo through CameraActivity. onActivityResult stores that photo and appends
- * it to both lists. A static forceRefresh flag makes onResume reload the sight.
+ * it to both lists. A static forceRefresh flag makes onResume reload the sight. The photo on
+ * screen is kept across such a reload and across recreation of the activity, matched by file name
+ * while it still exists and otherwise by its position kept within the new list.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
@@ -75,6 +77,22 @@
     public GeoUtils geoUtils;
     public PhotoPagerAdapter pagerAdapter;
     public boolean textSizeLarge = false;
+    /**
+     * Keys under which the shown photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "csLocPhotoFile";
+    private static final String STATE_PHOTO_INDEX = "csLocPhotoIndex";
+    /**
+     * The photo to show once the pager adapter is next set. The file name is tried first and the
+     * index is the fallback when that file is no longer in photoFiles.
+     */
+    public String pendingPhotoFile;
+    public int pendingPhotoIndex;
+    /**
+     * True from the moment loadSight queues the adapter until the queued task has applied the
+     * pending photo, so that rememberCurrentPhoto does not overwrite it with a stale position.
+     */
+    public boolean photoRestorePending;
 
     public final View.OnClickListener optionsClickListener = new View.OnClickListener() {
 
@@ -235,6 +253,11 @@
         findViewById(R.id.ivback).setOnClickListener(optionsClickListener);
         mapViewHolder = findViewById(R.id.map_surface_holder);
         preferences = new PreferenceStore(this);
+        // After recreation, the photo that was on screen becomes the one loadSight returns to.
+        if (savedInstanceState != null) {
+            pendingPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         // The sight is loaded before the surface listener is registered, because onSurfaceCreated
         // reads its coordinates.
         loadSight();
@@ -276,9 +299,20 @@
         if (forceRefresh) {
             Utils.showToastDebug(getLocalClassName() + ".forceRefresh");
             forceRefresh = false;
+            // Keeps the photo on screen so the reloaded pager opens on it again.
+            rememberCurrentPhoto();
             loadSight();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown photo so the recreated activity opens on the same one.
+        rememberCurrentPhoto();
+        outState.putString(STATE_PHOTO_FILE, pendingPhotoFile);
+        outState.putInt(STATE_PHOTO_INDEX, pendingPhotoIndex);
     }
 
     @Override
@@ -359,13 +393,20 @@
 
         // The adapter reads the pager's width and height in its constructor, and these are zero
         // before layout. Posting defers construction until the queued task runs.
+        // The queued task also moves the pager to the pending photo, or to the first page when
+        // nothing is pending.
+        photoRestorePending = true;
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 pagerAdapter = new PhotoPagerAdapter();
                 viewPager.setAdapter(pagerAdapter);
                 try {
-                    viewPager.setCurrentItem(0);
+                    int startIndex = resolvePhotoIndex();
+                    pendingPhotoFile = null;
+                    pendingPhotoIndex = 0;
+                    photoRestorePending = false;
+                    viewPager.setCurrentItem(startIndex, false);
                     togglePosition();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -531,6 +572,39 @@
         }
     }
 
+    /**
+     * Records the photo the pager shows now as the one to return to after the next loadSight.
+     * Does nothing while an earlier pending photo has not been applied yet or when there are no
+     * photos, so a saved choice is never replaced by a meaningless position.
+     */
+    public void rememberCurrentPhoto() {
+        if (photoRestorePending || viewPager == null || photoFiles.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        pendingPhotoIndex = index;
+        pendingPhotoFile = index < photoFiles.size() ? photoFiles.get(index) : null;
+    }
+
+    /**
+     * Returns the page for the pending photo: the position of its file in photoFiles when it is
+     * still there, otherwise the pending index kept within the list. For example, with files
+     * [a, b, c], pending file "c" gives 2, and pending file "x" with index 5 gives 2.
+     */
+    public int resolvePhotoIndex() {
+        int total = photoFiles.size();
+        if (total == 0) {
+            return 0;
+        }
+        if (pendingPhotoFile != null) {
+            int fileIndex = photoFiles.indexOf(pendingPhotoFile);
+            if (fileIndex >= 0) {
+                return fileIndex;
+            }
+        }
+        return Math.max(0, Math.min(pendingPhotoIndex, total - 1));
+    }
+
     public void togglePosition() {
         int index = viewPager.getCurrentItem();
         int total = photoFiles.size();
